The verification-code field cannot be restyled or switched to a different code length once it is set up. Calling `applyStyle` a second time, for example to move from a 4-digit to a 6-digit code or to change colours, stacks a second input and a second row of cells on top of the first. Focus and typing then stay with the old input, while reads go to the new, empty one. A repeat `applyStyle` should cleanly replace the styling and cell count. It should keep focus and registered listeners, keep any typed text that still fits, and fire no callbacks on its own.

Today `applyStyle` does three things unconditionally. It copies `codeLength` from the style, calls `initEditText`, which constructs a brand-new `EditText`, and calls `buildCodeViews`, which constructs a brand-new `LinearLayout` of cells and adds it to this layout. Nothing checks whether an earlier call already did this. The first call is fine. A second call leaves the first `EditText` and the first row attached, then appends a second `EditText` and a second row above them. Both EditTexts carry the same view id from `ResUtils.getViewId`.

The stale EditText still does real work. Its `VerifyCodeTextWatcher` holds a reference to this widget and calls `updateCodeViews` on it. `updateCodeViews` reads the `codeViews` field, and that field now points at the new array. So after restyling from length 4 to 6 while "47" is typed, the old EditText probably still has focus and the keyboard connection. Its keystrokes repaint the new cells, but its own length filter still stops at 4. The watcher compares `s.length()` against the new `codeLength` of 6, so the finish callback can never fire. Meanwhile `getVerifyCodeText` reads the new EditText, which is empty and returns "". Two watchers, two editor-action listeners and two click listeners are also live at once. In short, a second `applyStyle` is unusable, even though nothing in the class stops a caller from trying it.

I want a repeated `applyStyle` to work as a restyle. It should update the colour, input type, length filter and cell count, and leave the widget in exactly one consistent state.

The main decision is whether to tear down and recreate the EditText or keep it. I keep it. Keeping the same instance preserves focus and the IME connection, so a keyboard that is up stays attached. It preserves the single view id, and it keeps the click, long-click, focus and editor-action listeners without reinstalling them. It also avoids running the reflective cursor-drawable swap again. Recreating would mean moving focus, possibly re-showing the keyboard through `ShowKeyboardTask`, and copying text across, all of which is more moving parts. So `applyStyle` branches. If `inputEditText` is still null, it calls `initEditText` as now. Otherwise it reconfigures the existing one in a new private method that applies the same three settings `initEditText` takes from the style: background colour, input type and a fresh `LengthFilter(codeLength)`. Both branches take the same two style values, so the meaning of those parameters is unchanged.

The row of cells is different. Its size depends on `codeLength`, and each `CodeView` carries its own applied style, so rebuilding it is simpler than adjusting it in place. Before `buildCodeViews` runs, a small helper empties the old container, removes it from this layout, and nulls both `codeContainer` and `codeViews`. `buildCodeViews` then adds the new container at the end, which still places it after the EditText and keeps its "row draws over it" comment true. Any cursor flicker in the old cells is probably stopped when they are detached from the window. That belongs to `CodeView` and would still have to be checked.

Reconfiguring the EditText needs care because of the watcher. A length filter only constrains future edits and does not shorten text already in the field. So I have to decide what happens to typed text when the new length is shorter. I clear it rather than truncate. A truncated prefix of a longer code is not a meaningful partial code, and silently truncating to exactly the new length would make the field look complete without anyone typing it. Text that still fits the new length is kept. A pure colour restyle should not throw away what the user typed, and on a lengthened code the typed prefix stays a valid start.

Clearing through `setText("")` would normally go through `VerifyCodeTextWatcher`. At that moment `codeLength` already holds the new value while `codeViews` still holds the old array. The text is cleared only when the new length is smaller, so `updateCodeViews` would stay within the old array. The watcher could also call the registered listeners for a change the user never made. To avoid that, I store the watcher in a field when `initEditText` creates it. The restyle path removes it with `removeTextChangedListener` before touching the EditText and re-adds it in a `finally` block. The `finally` guarantees the watcher is restored even if something in between throws. The watcher is then attached exactly once, as it is today.

Ordering inside `applyStyle` then works out. `codeLength` is set first, the EditText is configured with the watcher detached, the old cells are removed, and `buildCodeViews` creates the new array before it calls `updateCodeViews(inputEditText.getText())`. No watcher callback can run while `codeViews` is null or mismatched, so `updateCodeViews` needs no extra guard. Its loop over `codeLength` always meets an array of that size.

The existing sync at the end of `buildCodeViews` does the repainting for free. On a first build the text is empty and cell 0 becomes active, exactly as now. On a rebuild the kept text is drawn into the new cells. I update that comment, the `applyStyle` Javadoc and the class header so they describe the repeatable behaviour.

Take the example of length 4 with "47" typed, restyled to length 6. Today this gives two EditTexts, a visible row of six cells with cell 0 active, and `getVerifyCodeText()` returning "". After the change there is one EditText still holding "47" with a six-character filter. Cells 0 and 1 show "4" and "7", cell 2 is active, cells 3 to 5 are cleared, and `getVerifyCodeText()` returns "47". A second example is length 6 with "123456", restyled to 4. The text is longer than 4, so it is cleared with the watcher detached. No `TextFinishListener` or `TextEditorStartListener` call happens, and the four new cells show cell 0 active and the rest cleared.

A few edge cases matter. Restyling with the same length and a complete code, such as "4711" at length 4, keeps the text and fills all four cells with none active. It does not re-fire the finish callback, which is right because nothing was typed. An error look from `showError` does not carry over, because the cells are new. That seems correct for a restyle, and callers can call `showError` again. `requestFocusAndShowKeyboard`, `clearCode`, `getVerifyCodeText` and `showError` all keep reading `inputEditText` and `codeViews`, which now always refer to the single live instance and the current array.

Callers that call `applyStyle` once see no difference. The EditText setup, the cell layout and the listener wiring are the same on the first call. The only change they could notice is that a repeated call now behaves sensibly instead of stacking views.

A test should call `applyStyle` twice and assert several things. This layout should have exactly two children. The `inputEditText` instance should be the same before and after. The new container should hold `2 * codeLength - 1` children. Typed text that fits should be kept, and longer text should become empty. A listener registered before the restyle should receive no calls from it but should still fire once typing reaches the new `codeLength`.

@@ -4,6 +4,8 @@
  * codeLength. After each change, VerifyCodeTextWatcher calls updateCodeViews, which fills the
  * cells before the text length, makes the next cell active and clears the rest. applyStyle has to
  * run before the other methods, because it creates both the EditText and the cells that they use.
+ * It may run again later to restyle the widget or change codeLength; the EditText is then kept and
+ * only the row of cells is rebuilt.
  * Callers register listeners through the setters, and the watcher reads them directly from the
  * package-private fields.
  */
@@ -41,6 +43,11 @@
     EditText inputEditText;
     private CodeView[] codeViews;
     private LinearLayout codeContainer;
+    /**
+     * The watcher attached to inputEditText; kept so a later applyStyle can detach it while it
+     * reconfigures the EditText, so that no listener fires for that internal change.
+     */
+    private VerifyCodeTextWatcher textWatcher;
     TextFinishListener textFinishListener;
     TextEditorStartListener textEditorStartListener;
     InputCompleteListener inputCompleteListener;
@@ -67,14 +74,45 @@
     }
 
     /**
-     * Order matters: codeLength is set first because initEditText uses it for the length filter
+     * Order matters: codeLength is set first because the EditText uses it for the length filter
      * and buildCodeViews for the cell count, and the EditText must exist before buildCodeViews
      * reads its text. The style must be non-null.
+     * <p>
+     * May be called again to restyle the widget or change its length. The existing EditText is
+     * kept, so focus, its id and the registered listeners survive; only its colour, input type
+     * and length filter change. The old row of cells is removed and a new one is built. Text that
+     * still fits the new length is kept and shown in the new cells; longer text is cleared. None
+     * of the listeners fire for this.
      */
     public void applyStyle(VerifyCodeStyle style) {
         this.codeLength = style.codeLength;
-        initEditText(style.lineColor, style.textSize);
+        if (inputEditText == null) {
+            initEditText(style.lineColor, style.textSize);
+        } else {
+            restyleEditText(style.lineColor, style.textSize);
+        }
+        removeCodeViews();
         buildCodeViews(style);
+    }
+
+    /**
+     * Reconfigures an EditText created by an earlier applyStyle. The watcher is detached meanwhile,
+     * so the cells (which still have the old count at this point) are not updated and no listener
+     * hears about the change.
+     */
+    private void restyleEditText(int backgroundLineColor, int textSize) {
+        inputEditText.removeTextChangedListener(textWatcher);
+        try {
+            inputEditText.setBackgroundColor(backgroundLineColor);
+            inputEditText.setInputType(textSize);
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            // The filter only guards future input; text typed under a longer length has to go.
+            if (inputEditText.getText().length() > codeLength) {
+                inputEditText.setText("");
+            }
+        } finally {
+            inputEditText.addTextChangedListener(textWatcher);
+        }
     }
 
     private void initEditText(int backgroundLineColor, int textSize) {
@@ -100,7 +138,8 @@
         // within the cells array.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        inputEditText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        textWatcher = new VerifyCodeTextWatcher(this);
+        inputEditText.addTextChangedListener(textWatcher);
         inputEditText.setOnEditorActionListener(new VerifyCodeEditorActionListener(this));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE.
@@ -162,8 +201,21 @@
             }
         }
         // Syncs the new cells with the EditText's current text; on a first build that text is
-        // empty, so cell 0 becomes active.
+        // empty, so cell 0 becomes active, and on a rebuild any kept text is shown again.
         updateCodeViews(inputEditText.getText());
+    }
+
+    /**
+     * Detaches the current row of cells, if any, so a rebuild does not stack a second row on top
+     * of the first.
+     */
+    private void removeCodeViews() {
+        if (codeContainer != null) {
+            codeContainer.removeAllViews();
+            removeView(codeContainer);
+            codeContainer = null;
+        }
+        codeViews = null;
     }
 
     /**
